The update screen gives no feedback about its server check. While the request runs, the text keeps whatever it showed at start. If the request fails or the reply cannot be parsed, the stack trace is printed and the text silently stays as it was. The user cannot tell a slow check from a broken one, and the only way to try again is to leave the screen and come back. The screen should say when it is checking and say when the check failed. Tapping the text after a failure should try again rather than open the update screen.

Today `fetchUpdate` builds the URL, creates a brand-new `RequestQueue` on every call and sends a GET with a 30000 ms per-attempt timeout. On success it parses the reply as a `JSONArray`, lets each element replace `update` so the last one wins, and then calls `showdata`, which shows either `update.getDown()` or "-". Both failure paths only print a stack trace. That covers the catch around the parsing and the Volley error listener. The click listener on `tvupdateurl` always starts the `Update` activity, whatever state the check is in.

This leaves three gaps. First, nothing on screen changes while the request is in flight. With Volley's default retries on top of a 30000 ms timeout, that can be a long silence. Second, a failure is indistinguishable from a check that has not finished yet, because the text never changes. Third, there is no retry. The only thing the text can do is open `Update`, so a user on a flaky connection has to back out and come in again. The header comment even states this silence as intended behaviour, so it has to be rewritten along with the behaviour.

I want the text view to carry the whole status: a loading message while the request runs, the `down` value or "-" when it succeeds, and a failure message that invites a tap when it fails. The tap handler then looks at that state. While loading it does nothing. After a failure it calls `fetchUpdate` again. Otherwise it opens `Update` exactly as today. Keeping all of this on the existing `tvupdateurl` view means no layout change is needed. The strings go in as Persian literals, the same way the current-version line is already written in this class.

I considered a Toast or a dialog for the error instead. But the text view is already the one interactive element on this screen, and the user's eye is on it. Reusing it for the retry affordance keeps the screen consistent, and it avoids stacking transient popups when several attempts fail in a row. I also considered a separate retry button. That would need a layout change outside this class, for no gain over making the existing text tappable.

Retrying creates a new concern. Each `fetchUpdate` call currently creates its own `RequestQueue`, which starts its own dispatcher threads. With retries possible, that would leak a queue per tap. So the queue becomes a field, created once in `onCreate` right after the version line is set. `fetchUpdate` just adds to it. Once there is a single queue owned by the activity, it is natural to tag the request and, in `onDestroy`, cancel the tagged request and stop the queue. Volley does not deliver callbacks for cancelled requests, so neither listener touches the views after the activity is gone.

State lives in two booleans. `loading` is set at the start of `fetchUpdate` and cleared at the start of the success listener and in the error listener. `failed` is cleared when a fetch starts and set by a small `showFailure` helper, which also writes the failure text. `fetchUpdate` returns early if `loading` is already true. Together with the tap handler ignoring taps while loading, this means a double tap on the failure text sends one request, not two.

The parsing path needs one more adjustment. `update` and `down` are fields that survive between attempts. If a first reply parsed one element and then threw, `update` would still hold that element. A later successful reply with an empty array would then show the stale value instead of "-". So right after the array is parsed, before the loop, both fields are reset to null. `showFailure` also clears them, so a failed attempt never leaves a half-filled record behind. The loop itself and the last-element-wins rule stay exactly as they are, and so does the comment about the empty array.

The existing comments that describe the old behaviour must change with it. The note above `showdata()` says a `JSONException` jumps to the catch block "without updating the text". That becomes: the catch block shows the failure text. The comment on the URL line says it is always built from `URL_UPDATE`. I am switching that line to use the `updateUrl` parameter. That parameter is currently ignored, and the only call site passes `URL_UPDATE`, so the requested address stays the same. The comment is reworded to match. The retry timeout comment and the retry policy itself remain untouched.

Take a reply of "[]". Today the loop does not run, `update` stays null, and `showdata` shows "-". A tap opens `Update`. Under the new code the text first shows the loading message. Then `update` is reset to null, the loop does not run, and "-" appears. A tap opens `Update`, as before, because `failed` is false and `loading` is false.

Now a reply of `[{"down":"a"},{"x":1}]`. Today the first element sets `update` to a record with "a". Then `getString("down")` on the second element throws, the catch prints the trace, and the text stays at its layout default, with `update` silently holding "a". Under the new code the same exception reaches the catch. It prints the trace and then calls `showFailure`. That sets `failed`, clears `update` and `down`, and shows the failure message. A tap now calls `fetchUpdate` again instead of opening `Update`.

A network failure follows the same pattern. Today the error listener prints the trace after Volley gives up, and nothing else happens. Under the new code the listener prints the trace, clears `loading` and calls `showFailure`, so the text offers a retry.

Some behaviour remains the same on purpose. The request method, the `appname=ipsp` query, the timeout and retry policy, the "nas" log of the response, the version line and `getVersionCode` are all left alone. The other activities that start this screen use a plain `Intent` with no extras, so they are unaffected. The one visible change on the success path is a brief loading text before the result. The one change in tap behaviour is that taps are ignored while a check runs, and retry after a failure, which is what the task asks for.

A test should pin down a few things. A failed request shows the failure text. A tap in that state issues a new request rather than starting `Update`. A tap during loading does nothing. A second `fetchUpdate` during loading is a no-op. Also check that after a partial parse failure, a later empty array shows "-" rather than the stale value.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version code and fetches the update record for this app from a web service
  * with Volley. The JSON reply is an array, and the "down" value of its last object is shown in a
- * text view. Tapping that text opens the Update activity. A network error or a parse error leaves
- * the text unchanged; the full stack trace is printed.
+ * text view. Tapping that text opens the Update activity. While the request runs the text shows a
+ * loading message and taps are ignored. A network error or a parse error prints the full stack
+ * trace and shows a failure message; tapping it then repeats the request instead of opening Update.
  */
 package ipsp.my.com.myipsp;
 
@@ -32,7 +33,16 @@
 public class UpdatePage extends AppCompatActivity {
     private String URL_UPDATE = "http://ws.service.example/update.aspx";
 
+    private static final String TAG_UPDATE = "update_request";
+    private static final String LOADING_TEXT = "در حال دریافت اطلاعات بروزرسانی...";
+    private static final String FAILURE_TEXT = "دریافت اطلاعات بروزرسانی ناموفق بود، برای تلاش دوباره لمس کنید";
+
     private PackageInfo pInfo;
+    private RequestQueue requestQueue;
+    // True while a request is in flight; taps and new fetches are ignored meanwhile.
+    private boolean loading;
+    // True after the last request failed; a tap then retries instead of opening Update.
+    private boolean failed;
     TextView tvupdateurl;
     private TextView textViewCurrentVersion;
     String down ;
@@ -45,12 +55,34 @@
         TextView texttoolbar = findViewById(R.id.toolbar_title);
         texttoolbar.setText(R.string.updatetoolbar);
         tvupdateurl=findViewById(R.id.updateurl);
-        tvupdateurl.setOnClickListener(v -> startActivity(new Intent(this, Update.class)));
+        tvupdateurl.setOnClickListener(v -> onUpdateUrlClicked());
         textViewCurrentVersion=findViewById(R.id.currentversion);
         textViewCurrentVersion.setText("نسخه فعلی اپلیکیشن : "+getVersionCode());
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The request is asynchronous, so the version line appears before the update text arrives.
         fetchUpdate(URL_UPDATE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callbacks, so the views are not touched after this.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_UPDATE);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void onUpdateUrlClicked() {
+        if (loading) {
+            return;
+        }
+        if (failed) {
+            fetchUpdate(URL_UPDATE);
+            return;
+        }
+        startActivity(new Intent(this, Update.class));
     }
 
 
@@ -63,19 +95,28 @@
 
 
 
-        // The URL is always built from URL_UPDATE with appname=ipsp.
-        String url=URL_UPDATE+"?appname=ipsp";
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvupdateurl.setText(LOADING_TEXT);
+
+        // The URL is built from updateUrl with appname=ipsp.
+        String url=updateUrl+"?appname=ipsp";
         System.out.println(url);
-
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         StringRequest request = new StringRequest(Request.Method.GET,url, response -> {
 
             try {
 
+                loading = false;
                 Log.e("nas",response);
 
                 JSONArray jsonArray = new JSONArray(response);
+                // Clear any record from an earlier attempt so a retry starts fresh.
+                update = null;
+                down = null;
 
                 // Each object replaces update, so the last element wins. An empty array leaves
                 // update null, and showdata then shows "-".
@@ -84,16 +125,24 @@
                      JSONObject obj = jsonArray.getJSONObject(i);
                     loadUpdate(obj);
                 }
-                // Runs only when the whole array parsed; a JSONException jumps to the catch block
-                // without updating the text.
+                // Runs only when the whole array parsed; a JSONException jumps to the catch block,
+                // which shows the failure text instead.
                 showdata();
 
 
             }
             catch (Exception exception)
-            {exception.printStackTrace();}
+            {
+                exception.printStackTrace();
+                showFailure();
+            }
 
-        }, error->error.printStackTrace());
+        }, error -> {
+            error.printStackTrace();
+            loading = false;
+            showFailure();
+        });
+        request.setTag(TAG_UPDATE);
         // Each attempt may take up to 30000 ms before Volley's default retry count and backoff
         // apply.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -113,6 +162,13 @@
         } else {
             tvupdateurl.setText("-");
         }
+    }
+
+    private void showFailure() {
+        failed = true;
+        update = null;
+        down = null;
+        tvupdateurl.setText(FAILURE_TEXT);
     }
 
     /**
